SearchParam is meant to start with sane defaults: isFocus 0, asc false, page "1" and size "100". Any setter can silently break that. Passing null turns isFocus, asc, current or size into null. The paging setters also store text such as "abc", "0" or "-3" unchanged, so the request goes out with a page or page size that cannot be valid. These four fields should always hold usable values. If a setter receives null or bad paging text, the field should fall back to its normal default. Other fields, including a deliberately null course type, must behave exactly as today.

The class is a plain holder for search options. Four fields start with values: isFocus is 0, asc is false, current is "1" and size is "100". Everything else starts null. Every setter assigns its argument straight into the field. The comments already admit the weakness: setters take boxed or String values without checks and can replace the defaults with null, and the paging comment says nothing parses or bounds the values and a non-numeric one is stored as is.

That is a real defect in this class's own job. It exists to produce a search request, and a request with a null sort direction, a null focus flag, or a page of "abc" or "0" is not a meaningful search. Take setSize("abc"). Today the field holds "abc" and getSize returns "abc". With setCurrent("0"), getCurrent returns "0", which is not a page any server numbers from 1 would accept. With setIsFocus(null), getIsFocus returns null even though a fresh object guarantees 0. The defaults only hold until the first careless call.

I want the four defaulted fields to keep a usable value no matter what a setter receives. For isFocus and asc the only bad input the types allow is null, so null falls back to the default. For current and size the input is free text. There the rule is stricter: the value must be a whole number of at least 1. Anything else falls back to "1" for current and "100" for size.

I considered changing current and size to int. The class already suggests it, since the comment points out that "1" and "100" are text and not numbers. But the getters return String, and the object is most likely serialized into a request whose field types the server expects. Changing the types would change that wire format and break any code calling getCurrent or getSize as strings. The fields and getters stay String. Only what gets stored changes.

I also considered validating in the getters instead of the setters. That is weaker. The object is probably turned into a request by a library that reads fields directly, and then getter-side cleaning would never run. Normalizing at the point of storage means the field itself is always valid, whoever reads it.

Throwing an exception on bad input is the other obvious option, and I reject it. Paging values usually come from UI state or user text, and a search screen should not crash over a bad page number. Falling back to the value a new object already carries is the least surprising result. It is exactly the state the class promises before anyone touches it.

There is one more choice: an invalid value could keep the previous valid value instead of the default. I prefer the default. It makes the result depend only on the argument, not on the call history. setSize("abc") always yields "100", whether the size was "20" or "100" before. Tests are simpler, and so is reasoning about it.

To keep the defaults in one place, I introduce private constants for the four defaults and initialize the fields from them. The setters fall back to the same constants, so the initial value and the fallback value cannot drift apart. The constants are private, so nothing outside the class gains a new name to depend on.

For the paging text I add one private static helper shared by setCurrent and setSize. It returns the fallback for null. Otherwise it trims the text and parses it with Integer.parseInt. If the result is at least 1, it returns String.valueOf of the parsed number. Anything that throws NumberFormatException, or parses to zero or less, gets the fallback. A blank string throws, so blank falls back too. Text too large for an int also throws, so "2147483648" falls back rather than being stored.

Re-formatting the parsed number has a useful side effect. " 02 " becomes "2" and "+5" becomes "5", so the stored text is always plain decimal digits with no sign, padding or leading zeros. A valid value like "3" is stored as "3", unchanged. I deliberately set no upper bound on size beyond the int range. Nothing in this class says what the server's maximum is, and inventing a cap would quietly change results for callers who ask for large pages today.

What must not change matters as much. The search screen builds this object and sets the tenant, post status "3", isEnd, the key fields, and courseType. It sets courseType to null on purpose when position is 4, probably meaning all types. So null is not an error for courseType, and I leave that setter alone, along with every other field that starts null. keyParam and keyParams stay independent. That caller never sets paging, focus or sort order, so its requests come out exactly as before.

The comments have to follow the code. The header currently lists the defaults and says the other fields stay null until set. It should now also say that the setters keep the defaulted fields from becoming null, and keep paging text from being anything but a positive whole number. The comment above isFocus and asc currently says setters can replace the defaults with null, which becomes false and must be rewritten. The paging comment says nothing parses or bounds the values, which also becomes false. It should describe the trimming, the positive-integer rule and the fallback. The new helper gets a short comment of its own.

A test should pin down several things. A new object returns 0, false, "1" and "100". setIsFocus(null) and setAsc(null) restore 0 and false, while setIsFocus(1) and setAsc(true) are stored as given. setCurrent and setSize with null, "", "abc", "0", "-3" and "2147483648" yield "1" and "100" respectively. " 7 " and "007" both yield "7", and a valid value after an invalid one is stored normally. The test should also confirm that setCourseType(null) still stores null and that setIsEnd still stores its text untouched, so the fix stays confined to the four defaulted fields.

@@ -1,19 +1,30 @@
 /*
  * Collects filter, sort and paging options for a search, such as key text, exam and course names,
  * course number and type, post status, tenant, end state and focus flag. A new object already
- * carries asc false, isFocus 0, page "1" and size "100". All other fields stay null until set.
+ * carries asc false, isFocus 0, page "1" and size "100", and the setters keep those four fields
+ * from becoming null or, for paging, from holding text that is not a positive whole number. All
+ * other fields stay null until set.
  */
 package com.alvevex.exam.bean.part2;
 
 public class SearchParam {
 
+	/**
+	 * Defaults a new object starts with. The setters fall back to them when given null, and the
+	 * paging setters also fall back when the text is not a whole number of at least 1.
+	 */
+	private static final Integer DEFAULT_IS_FOCUS = 0;
+	private static final Boolean DEFAULT_ASC = false;
+	private static final String DEFAULT_CURRENT = "1";
+	private static final String DEFAULT_SIZE = "100";
+
 	private String keyParams;
 	/**
-	 * Setters take boxed or String values without checks, so they can replace these defaults with
+	 * setIsFocus and setAsc keep these defaults when given null, so their getters never return
 	 * null.
 	 */
-	private Integer isFocus=0;
-	private Boolean asc=false;
+	private Integer isFocus=DEFAULT_IS_FOCUS;
+	private Boolean asc=DEFAULT_ASC;
 	/**
 	 * keyParam and keyParams are separate fields with their own accessors. Setting one leaves the
 	 * other unchanged.
@@ -27,11 +38,13 @@
 	private String tenantId;
 	private String isEnd;
 	/**
-	 * Paging values are strings, so "1" and "100" are text, not numbers. Nothing here parses or
-	 * bounds them, and a non-numeric value is stored as is.
+	 * Paging values are kept as strings, so "1" and "100" are text, not numbers. setCurrent and
+	 * setSize trim the value and store it in plain decimal form when it is a whole number of at
+	 * least 1 that fits in an int; null, blank, non-numeric, zero, negative or out-of-range text
+	 * stores the default instead.
 	 */
-	private String current="1";
-	private String size="100";
+	private String current=DEFAULT_CURRENT;
+	private String size=DEFAULT_SIZE;
 
 	public String getKeyParams() {
 		return keyParams;
@@ -46,7 +59,7 @@
 	}
 
 	public void setIsFocus(Integer isFocus) {
-		this.isFocus = isFocus;
+		this.isFocus = isFocus == null ? DEFAULT_IS_FOCUS : isFocus;
 	}
 
 	public Boolean getAsc() {
@@ -54,7 +67,7 @@
 	}
 
 	public void setAsc(Boolean asc) {
-		this.asc = asc;
+		this.asc = asc == null ? DEFAULT_ASC : asc;
 	}
 
 	public String getKeyParam() {
@@ -102,7 +115,7 @@
 	}
 
 	public void setCurrent(String current) {
-		this.current = current;
+		this.current = normalizePaging(current, DEFAULT_CURRENT);
 	}
 
 	public String getSize() {
@@ -110,7 +123,7 @@
 	}
 
 	public void setSize(String size) {
-		this.size = size;
+		this.size = normalizePaging(size, DEFAULT_SIZE);
 	}
 
 	public String getCourseName() {
@@ -136,4 +149,20 @@
 	public void setIsEnd(String isEnd) {
 		this.isEnd = isEnd;
 	}
+
+	/**
+	 * Returns the trimmed paging value in plain decimal form when it is a whole number of at least
+	 * 1 that fits in an int, and the fallback otherwise.
+	 */
+	private static String normalizePaging(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 1 ? String.valueOf(parsed) : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
